The settings child adapter picks its rows' layouts by comparing identity hash codes of item classes. That is an indirect way to tell a few known classes apart, and nothing guarantees those numbers are distinct. The text layout is also inflated in four separate branches. The view type choice should be explicit and stable, and the shared inflation should happen in one place. Which holder each item gets stays the same.

Today `getItemViewType` returns `item.getClass().hashCode()`. `onCreateViewHolder` then compares that number against `SettingEditorItem.class.hashCode()`, `SettingDecimalEditorItem.class.hashCode()` and the others in an if/else chain. A class's `hashCode` is the identity hash. It is an arbitrary int that changes from run to run and has no uniqueness guarantee. The whole arrangement only works because two of the known classes never happen to share a number. The chain also inflates `UikitItemSettingTextBinding` in four of its five branches. It repeats the same call each time and changes only the holder that wraps it. So the view type says nothing readable, and the layout choice is scattered across four copies.

I want `getItemViewType` to map the item's exact class to one of a few named constants, and `onCreateViewHolder` to switch on those constants. I keep the exact-class comparison with `==` and do not use `instanceof`. The current code matches exact runtime classes only, and any other class, `SettingTextItem` included, falls through to `OptionViewHolder`. Using `instanceof` would quietly change which holder a subclass gets. `onBindViewHolder` relies on the holder matching the item's class because each holder casts in `bind`. The default therefore stays `VIEW_TYPE_OPTION`, which produces an `OptionViewHolder`, just as the final else branch does now.

In `onCreateViewHolder` the switch item is the only one with its own layout. I handle it first, then inflate the text binding once and pick the holder with a `switch`. Each call still inflates exactly one layout, with the same inflater, parent and `false` attach flag. Only the repetition goes away. I considered a map from class to holder factory, but for five fixed types plain constants and a switch are easier to read. They also keep the file's existing if/else style in `getItemViewType`.

Two comments become false and need fixing. The class header says `getItemViewType` reports the class hash code, and the comment inside `onCreateViewHolder` explains exact-class matching in terms of the runtime class. I move that explanation next to the new mapping, where the matching now happens. The view type numbers are internal to this adapter. `SettingListAdapter` creates a fresh `SettingListChildAdapter` per group, so the numbers probably never meet another adapter's types. Whether a shared `RecycledViewPool` is in play still has to be checked. A test should verify that each of the four special classes yields its holder type and that `SettingTextItem` and an unrelated subclass yield `OptionViewHolder`.

For example, a row backed by a `SettingSwitchItem` currently gets a view type equal to whatever the identity hash of that class is in this process. That is some large, possibly negative int, and it matches the switch branch. Under the new code the row gets `VIEW_TYPE_SWITCH`, which is 3, and produces the same `SwitchViewHolder` over `UikitItemSettingSwitchBinding`. A `SettingTextItem` row currently has a hash that matches no branch, so it lands in the else. Under the new code it gets 0 and lands in the `default` case. Both paths give an `OptionViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Shows the SettingItem rows of one group, choosing a view holder for each item class and leaving
- * all binding to the holder's bind method. getItemViewType reports the hash code of the item's
- * class, and onCreateViewHolder compares that number with the hash codes of known item classes to
- * inflate the matching layout. Switch items use their own layout, while the others share the text
+ * all binding to the holder's bind method. getItemViewType maps the item's exact class to a fixed
+ * view type number, and onCreateViewHolder turns that number into the matching layout and holder.
+ * Switch items use their own layout, while the others share the text
  * layout. Diffing follows the same id-then-equals pattern as the group adapter.
  */
 package com.selveto.hapay.uikit.fragment.adapter;
@@ -39,23 +39,30 @@
       });
    }
 
+   private static final int VIEW_TYPE_OPTION = 0;
+   private static final int VIEW_TYPE_EDITOR = 1;
+   private static final int VIEW_TYPE_DECIMAL_EDITOR = 2;
+   private static final int VIEW_TYPE_SWITCH = 3;
+   private static final int VIEW_TYPE_SELECT = 4;
+
    @NonNull
    @Override
    public SettingItem.SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-      // Only exact classes match here, because the view type comes from the item's runtime class.
-      // Any other class, SettingTextItem included, falls to the last branch and gets an
-      // OptionViewHolder.
-      if (viewType == SettingEditorItem.class.hashCode()) {
-         return new SettingEditorItem.EditorViewHolder(UikitItemSettingTextBinding.inflate(layoutInflater, parent, false));
-      } else if (viewType == SettingDecimalEditorItem.class.hashCode()) {
-         return new SettingDecimalEditorItem.DecimalEditorViewHolder(UikitItemSettingTextBinding.inflate(layoutInflater, parent, false));
-      } else if (viewType == SettingSwitchItem.class.hashCode()) {
+      if (viewType == VIEW_TYPE_SWITCH) {
          return new SettingSwitchItem.SwitchViewHolder(UikitItemSettingSwitchBinding.inflate(layoutInflater, parent, false));
-      } else if (viewType == SettingSelectItem.class.hashCode()) {
-         return new SettingSelectItem.MenuViewHolder(UikitItemSettingTextBinding.inflate(layoutInflater, parent, false));
-      } else {
-         return new SettingTextItem.OptionViewHolder(UikitItemSettingTextBinding.inflate(layoutInflater, parent, false));
+      }
+      // Every other item shares the text layout; only the holder wrapping it differs.
+      UikitItemSettingTextBinding binding = UikitItemSettingTextBinding.inflate(layoutInflater, parent, false);
+      switch (viewType) {
+         case VIEW_TYPE_EDITOR:
+            return new SettingEditorItem.EditorViewHolder(binding);
+         case VIEW_TYPE_DECIMAL_EDITOR:
+            return new SettingDecimalEditorItem.DecimalEditorViewHolder(binding);
+         case VIEW_TYPE_SELECT:
+            return new SettingSelectItem.MenuViewHolder(binding);
+         default:
+            return new SettingTextItem.OptionViewHolder(binding);
       }
    }
 
@@ -69,7 +76,18 @@
 
    @Override
    public int getItemViewType(int position) {
-      SettingItem item = getItem(position);
-      return item.getClass().hashCode();
+      // Only exact classes match here, because the view type comes from the item's runtime class.
+      // Any other class, SettingTextItem included, gets VIEW_TYPE_OPTION and an OptionViewHolder.
+      Class<?> itemClass = getItem(position).getClass();
+      if (itemClass == SettingEditorItem.class) {
+         return VIEW_TYPE_EDITOR;
+      } else if (itemClass == SettingDecimalEditorItem.class) {
+         return VIEW_TYPE_DECIMAL_EDITOR;
+      } else if (itemClass == SettingSwitchItem.class) {
+         return VIEW_TYPE_SWITCH;
+      } else if (itemClass == SettingSelectItem.class) {
+         return VIEW_TYPE_SELECT;
+      }
+      return VIEW_TYPE_OPTION;
    }
 }
